When the identity provider answers a service provider's logout request, the stored request, its binding and its relay state are taken out of the session one at a time, each converted before the next is fetched. If one has an unexpected type, the action halts and the values after it stay in the session, where a later logout could pick them up. Once this step starts on a pending logout, all three values should be gone from the session, whether the response is built or the action gives up. Successful logouts, halt results and the removal operation set on failure must stay as they are.

The step that restores the pending logout interleaves two concerns. It fetches a value from the session, casts it, puts it on a context, and only then moves to the next value. The cast is the part that can fail on its own, because the session hands back whatever was stored under the name. So the question I care about is what the session looks like when a cast throws halfway through.

Today the answer depends on which value is bad. The request is removed first and then cast, so a bad request is gone from the session, but the exception skips the lines that deal with the binding and the relay state, and both stay. A bad binding is worse: it is first read with getAttribute, the cast on that read throws, and the removal in the next statement never runs, so even the offending value stays along with the relay state.

A concrete case shows it. Suppose the session holds a proper request under SAMLSESSSPLogoutRequest, the plain string "POST" under SAMLSESSIPLogoutInitialBinding, and "rs-1" under SAMLSESSIPLogoutInitialSPRelayState. Under the present lines the request is removed and placed on the request context, then the cast of "POST" to SAML20ProtocolBinding throws a ClassCastException. The action halts, and the session still contains "POST" and "rs-1".

That leftover matters because the three values only make sense together. A later logout in the same session probably overwrites the request and the binding, but a relay state is optional in SAML, so a request that arrives without one may well not overwrite the old value. In that case "rs-1" would be sent back with a response it has nothing to do with. Whether the session attributes outlive the REMOVE operation still has to be checked, but this action should not rest on that when it can clean up after itself.

My way out is to separate taking from using. All three removeAttribute calls come first and their results go into plain Object locals, so no conversion can interrupt them. Only then do the casts and the context setters run. With the same example, the session is empty of all three names before "POST" is cast; the cast throws the same ClassCastException, the same catch block handles it, and the action halts as it does now, with nothing left behind.

With good values nothing a caller can see differs. A stored request, a real binding and "rs-1" end up on the same contexts under both versions: the request on the request context, the binding on both contexts, the relay state on the response context. The setters also keep their present sequence, so when a cast fails, the contexts hold exactly what they hold today at that point. I want that, because I do not know what a handler of the interrupt reads from them.

I considered casting all three before placing any, so that the contexts would also be all or nothing. It looks tidier, but it changes what the contexts carry when, say, only the relay state is bad: today the request and both bindings are already set by then, and an error reply may probably use them. The need is about the session, so I leave the contexts alone.

A finally block that removes the three names is the other obvious choice. It would work, but each name would then be removed in two places, and the reader would have to work out which removal counts. Cleaning up in the catch block alone has the same drawback. Taking everything up front needs no cleanup at all.

The binding also gets simpler. The present code reads it once with getAttribute and once with removeAttribute, and carries a comment warning that the two statements must not be swapped. With a single removal and one typed local feeding both contexts, that ordering trap no longer exists, and the warning goes with it. In its place goes a short remark that both contexts share the one binding.

The attribute names become private constants. Their values are the strings used now, character for character, since whatever stores the pending logout must agree on them. Having the three declared side by side makes it plain that they belong to one logout, which is the idea the restore step now depends on.

Giving up on a logout is the other half of this. The failed fill and the unexpected exception each create a halt status with a SAML20ErrorBuildingResponseInterrupt and then set the session manager operation to REMOVE, in two separate copies. Since both mean that the pending logout is used up without an answer, I put that pair in one private method that takes the context and the result. The order inside is the same: the status is created first, then the operation is set. Each path still prepares its own SAML20Result, so the Responder status code remains specific to the failed fill.

An absent value is not a new case. The session presumably returns null for a missing name, a cast of null succeeds, and the setters receive null just as they do now. I add no check for it, because a missing relay state is legitimate, and a missing request would need a decision of its own. If the session itself fails during a removal, the exception still reaches the catch block, though full cleanup cannot be promised then.

The class is registered by its class name in the protocol action chain selector, so it is probably instantiated reflectively. Its name and its implicit public constructor therefore have to stay, and they do; what is new is private to the class. The header comment and the Javadoc should state that the three values leave the session together, since that is now a property the next maintainer must not break by accident.

A test should store a wrong type under each of the three names in turn and assert that the action halts, that the operation is REMOVE, and that none of the names remains in the session. The wrongly typed request and the wrongly typed binding are the cases that leave something behind today. A bad relay state already leaves nothing, so it pins the behaviour that must hold. One more case with three good values should confirm that both contexts receive the same binding object and the response context receives the relay state.

@@ -1,7 +1,8 @@
 /*
  * Completes single logout at the identity provider by answering the logout request that a service
- * provider sent earlier. It takes the stored request, its binding and the relay state out of the
- * session, removing them, and places them on the request and response contexts.
+ * provider sent earlier. It first removes the stored request, its binding and the relay state from
+ * the session, all three together, and only then converts them and places them on the request and
+ * response contexts, so a value that cannot be used never leaves the others behind.
  * SAML20ResponseContextHelper then fills in the response context for the partner's single logout
  * endpoint, with signing taken from the local configuration. If that succeeds, the inherited
  * runProtocol builds the response. A failed fill or any exception instead halts with a
@@ -29,6 +30,10 @@
 /**
  * Builds the SAML 2.0 LogoutResponse at the identity provider, answering the
  * logout request that the service provider originally sent.
+ * <p>
+ * The stored request, its binding and its relay state describe one pending logout and are used up
+ * together: whether the response is built or the action halts, none of them stays in the session
+ * for a later logout to pick up.
  */
 public class SAML20BuildLogoutResponseAtIPAction extends
                 SAML20BuildLogoutResponseAction {
@@ -43,6 +48,15 @@
                                     + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
                                     + "restricted by GSA ADP Schedule Contract with Northwind Systems.\n";
 
+    /** Session attribute holding the logout request that the service provider sent. */
+    private static final String SP_LOGOUT_REQUEST = "SAMLSESSSPLogoutRequest";
+
+    /** Session attribute holding the binding over which that request arrived. */
+    private static final String SP_LOGOUT_BINDING = "SAMLSESSIPLogoutInitialBinding";
+
+    /** Session attribute holding the relay state that came with that request. */
+    private static final String SP_LOGOUT_RELAY_STATE = "SAMLSESSIPLogoutInitialSPRelayState";
+
     private static FIMLogger log;
 
     static {
@@ -54,7 +68,8 @@
     /**
      * On success this returns whatever status the parent produces; both failure paths return a
      * halt status, and on each of them the response context's session manager operation is set to
-     * REMOVE.
+     * REMOVE. The attributes of the pending logout are removed from the session before any of them
+     * is used, so they are gone on the failure paths as well.
      */
     public ProtocolActionStatus runProtocol(
                     FederationManagerContext federationManagerContext) {
@@ -67,18 +82,21 @@
         try {
             SAML20Failure failure = new SAML20Failure();
 
-            // Restore the original SP logout request, its binding and relay state from the session
-            samlContext.getRequestContext().setSAMLMessage(
-                            (Saml20RequestResponse) samlContext.getSession().removeAttribute("SAMLSESSSPLogoutRequest"));
-            // The binding is read with getAttribute here and removed only on the next statement,
-            // so the request and response contexts get the same value; reversing these two steps
-            // would give the request context whatever the session holds after the removal.
-            samlContext.getRequestContext().setSAMLMessageProtocolBinding(
-                            (SAML20ProtocolBinding) samlContext.getSession().getAttribute("SAMLSESSIPLogoutInitialBinding"));
-            samlContext.getResponseContext().setSAMLMessageProtocolBinding(
-                            (SAML20ProtocolBinding) samlContext.getSession().removeAttribute("SAMLSESSIPLogoutInitialBinding"));
-            samlContext.getResponseContext().setRelayState(
-                            (String) samlContext.getSession().removeAttribute("SAMLSESSIPLogoutInitialSPRelayState"));
+            // Take the whole pending logout out of the session before casting any part of it. A
+            // value of an unexpected type then still halts the action below, but it can no longer
+            // keep the remaining attributes in the session.
+            Object storedRequest = samlContext.getSession().removeAttribute(SP_LOGOUT_REQUEST);
+            Object storedBinding = samlContext.getSession().removeAttribute(SP_LOGOUT_BINDING);
+            Object storedRelayState = samlContext.getSession().removeAttribute(SP_LOGOUT_RELAY_STATE);
+
+            // Restore the original SP logout request, its binding and relay state on the contexts
+            samlContext.getRequestContext().setSAMLMessage((Saml20RequestResponse) storedRequest);
+            // The response goes back over the binding the request came in on, so both contexts
+            // share it.
+            SAML20ProtocolBinding initialBinding = (SAML20ProtocolBinding) storedBinding;
+            samlContext.getRequestContext().setSAMLMessageProtocolBinding(initialBinding);
+            samlContext.getResponseContext().setSAMLMessageProtocolBinding(initialBinding);
+            samlContext.getResponseContext().setRelayState((String) storedRelayState);
 
             // Returns false when the response context cannot be completed, with the cause recorded
             // in failure; REMOVE is also passed here as the session manager operation.
@@ -92,10 +110,9 @@
                 // Responder marks the error as lying with this side rather than with the
                 // requester.
                 result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
-                // The status returned by halt is assigned to retval, so super.runProtocol below
-                // is skipped and the action halts with that result.
-                retval = ProtocolActionStatus.halt(new SAML20ErrorBuildingResponseInterrupt(result));
-                samlContext.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+                // The halt status is assigned to retval and super.runProtocol below is skipped,
+                // so the action halts with that result.
+                retval = abandonPendingLogout(samlContext, result);
             } else {
                 // Runs only after the contexts above are filled in, so the inherited build step
                 // sees the restored request, binding and relay state.
@@ -107,13 +124,28 @@
             // Unexpected exceptions, including a failed cast of a session attribute, are turned
             // into a result by the error utility and halt the same way as a failed fill.
             SAML20Result result = SAML20ErrorUtil.handleUnexpectedException(log, METHODNAME, ex);
-            retval = ProtocolActionStatus.halt(new SAML20ErrorBuildingResponseInterrupt(result));
-            samlContext.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+            retval = abandonPendingLogout(samlContext, result);
         }
 
         log.exitMethod(METHODNAME);
 
         return retval;
+    }
+
+    /**
+     * Gives up on the pending logout: no response is built for it, and the response context is
+     * told to remove the session. Every failure path of runProtocol ends here.
+     *
+     * @param samlContext the context of the logout being abandoned
+     * @param result the result that describes why no response could be built
+     * @return the halt status that carries the result
+     */
+    private static ProtocolActionStatus abandonPendingLogout(SAML20Context samlContext,
+                    SAML20Result result) {
+        ProtocolActionStatus status = ProtocolActionStatus.halt(
+                        new SAML20ErrorBuildingResponseInterrupt(result));
+        samlContext.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+        return status;
     }
 
   /**
